When a newspaper server answers without a Content-Length header, the viewer gives up on the download. The progress panel just disappears, no file is written, no message appears, and the paper never opens. Such papers should still download and open. Progress should show as an ongoing activity instead of a percentage, and the rest of the flow should behave as it does today: recording the paper, rendering it, and reporting failures.

Today `downloadPdfFile` reads `connection.getContentLength()` into `lengthOfFile`. When that is -1 it does three things: clears `download_running`, hides `download_url_lay` on the UI thread, and cancels its own task. Because the task is cancelled, `onPostExecute` never runs, so the user gets neither the "Download failed" toast nor the rendered paper. The only reason for giving up is that no percentage can be computed. Nothing in the stream itself is wrong, so this is a gap in what the viewer supports rather than a real failure.

My approach is to always stream the body and make only the progress reporting depend on the length. A local `lengthKnown` flag gates the `publishProgress` call inside the loop. When the length is unknown, `download_seekbar` is switched to indeterminate on the UI thread before reading starts. After the stream ends, if at least one byte arrived, the task publishes "100" and stores the byte count in `lengthOfFile`.

That last step matters because `onPostExecute` only takes its success path when `progress_value` is "100" and `lengthOfFile != -1`. I considered removing that guard in `onPostExecute` instead. Storing the real size is a smaller and more truthful change: the field then describes the file that was actually written, and the success path resets it to 0 exactly as before. Publishing "100" also goes through the existing branch of `onProgressUpdate`, which sets the text and calls `showInterstitialAds`, so both kinds of download behave the same.

I also need to undo the indeterminate state. `startDownload` already resets the bar to 0 for each new task, so it should set the bar back to determinate there as well. The panel is hidden in both `onPostExecute` paths, so a spinning bar is never left visible. There is one edge case: an empty body without a length publishes nothing. `progress_value` then stays "150", and `onPostExecute` reports "Download failed", which is the honest result. The cast of `total` to int is capped at `Integer.MAX_VALUE` so that a huge file cannot wrap to a negative value or -1. A test should serve a body with no Content-Length and check two things: that the file ends up on disk, and that `download_running` is false afterwards. A second test should check that an empty response like that produces the failure path.

Two examples. First, a 2048-byte response without Content-Length. Today it leaves no file, hides the panel, and shows nothing. With the change, the bar spins, 2048 bytes are written, `lengthOfFile` becomes 2048, "100" is published, and `onPostExecute` records the paper in `newsPaperDB` and renders it. Second, a response that does declare 2048 bytes is unchanged. After 512 bytes it still publishes 51200/2048 = 25, and the bar stays determinate.

When such a paper is opened again, `fetchExpectedFileSize` will probably still return -1 and trigger a fresh download. That concerns the cache check rather than the download itself, so I leave it as it is.

@@ -554,6 +554,7 @@
     public void startDownload() {
         progress_value = "150";
         txt_download_news.setText(News_Name);
+        download_seekbar.setIndeterminate(false);
         download_seekbar.setProgress(0);
         TextView txt_download_progress = findViewById(R.id.txt_download_progress);
         txt_download_progress.setText("0");
@@ -598,27 +599,32 @@
 
 
                 // A length of -1 means the server sent no Content-Length. No percentage is
-                // possible then, so the download is abandoned: the panel is hidden and the task
-                // cancelled, so onPostExecute does not run.
-                if (lengthOfFile != -1) {
-                    download_running = true;
-                    try (OutputStream output = new FileOutputStream(file);
-                         InputStream input = new BufferedInputStream(url.openStream())) {
-                        byte data[] = new byte[1024];
-                        long total = 0;
-                        while ((count = input.read(data)) != -1) {
-                            total = total + count;
-                            // total is a long, so total*100 cannot overflow for large files; for
-                            // example 512 bytes of 2048 gives 51200/2048 = 25.
+                // possible then, so the bar turns indeterminate and the body is still read;
+                // once it ends, the byte count becomes the length and 100 is published.
+                final boolean lengthKnown = lengthOfFile != -1;
+                if (!lengthKnown) {
+                    runOnUiThread(() -> download_seekbar.setIndeterminate(true));
+                }
+                download_running = true;
+                try (OutputStream output = new FileOutputStream(file);
+                     InputStream input = new BufferedInputStream(url.openStream())) {
+                    byte data[] = new byte[1024];
+                    long total = 0;
+                    while ((count = input.read(data)) != -1) {
+                        total = total + count;
+                        // total is a long, so total*100 cannot overflow for large files; for
+                        // example 512 bytes of 2048 gives 51200/2048 = 25.
+                        if (lengthKnown) {
                             publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                            output.write(data, 0, count);
                         }
-                        output.flush();
+                        output.write(data, 0, count);
                     }
-                } else {
-                    download_running = false;
-                    runOnUiThread(() -> download_url_lay.setVisibility(View.GONE));
-                    downloadFileAsync.cancel(true);
+                    output.flush();
+                    // An empty body publishes nothing, so onPostExecute reports a failure.
+                    if (!lengthKnown && total > 0) {
+                        lengthOfFile = (int) Math.min(total, Integer.MAX_VALUE);
+                        publishProgress("100");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
